When a listener implements only the six-argument success callbacks, the default `BePayAndRewardWithGoods` and `PaySucceedWithGoods` forward the game-side goods id into the `param_ext` slot. The caller's own passthrough parameter is silently lost. That breaks the documented contract that `param_ext` is the third party's custom passthrough value. Games that put order context in it, such as a server or role, get the wrong data when granting rewards.

The default forwarding should keep every argument's meaning: `param_ext` stays `param_ext`, and the goods id is dropped. The docs should state this behaviour.

The interface has two families of success callbacks. The abstract ones, `BePayAndReward` and `PaySucceed`, take six arguments, and their last parameter is documented as `param_ext`, the third party's passthrough value. Each has a `WithGoods` counterpart that adds `goods_id` before `param_ext` and has a default body, so implementers only need the six-argument methods. The payment flow probably calls the `WithGoods` forms: `GooglePayManager` calls `BePayAndRewardWithGoods` on the listener. The anonymous listeners built in `SdkManager` therefore probably receive their data through these defaults.

The defaults pass the wrong value. `BePayAndRewardWithGoods` calls `BePayAndReward(orderId, item_id, price,code, user_id, goods_id)`. `PaySucceedWithGoods` calls `PaySucceed(orderId, item_id, price, code, user_id,goods_id)`. In both, `goods_id` lands in the position the six-argument method calls `param_ext`, and the real `param_ext` is never passed on. The comment says the default exists so implementers "only need the six-argument callback". That is exactly the case where the data goes wrong.

Take one purchase: orderId "GPA.1", item_id "3", price 4.99, code "USD", user_id "u1", goods_id "gold_100", param_ext "srv2". Today a listener that implements only `BePayAndReward` gets its sixth argument as "gold_100" and never sees "srv2". A game that reads `param_ext` to find the server or role to credit would look up "gold_100" and fail, or credit the wrong target. With the fix, the same call delivers "srv2" as `param_ext`, which the javadoc has always promised. "gold_100" is not delivered at all.

The sibling pair shows the intended style. `BePayNotRewardWithGoods` drops `goods_extra` and passes the other fields "in the same order", keeping each argument in its own slot. `PayFail(int, String)` likewise drops the code and keeps the message. Dropping the extra field and keeping the known ones is the established rule in this interface. The two success defaults are the only ones that break it.

I considered keeping the goods id by folding it into `param_ext`, for example by concatenating the two. That would invent a new format inside a value that belongs to the caller and may be parsed on their side or by a server. I also considered changing the six-argument signatures, but implementers already exist and would stop compiling. The narrow fix is to forward `param_ext` and drop `goods_id`. Anyone who needs the goods id can override the `WithGoods` method, which receives every field.

This is a visible behaviour change for any listener that, knowingly or not, read the goods id out of the sixth argument. After the fix that argument carries the passthrough value instead. Such a listener should override the `WithGoods` method to get `goods_id` explicitly. I'll state this in the interface-level javadoc so the forwarding rule is written down in one place. The six-argument methods also get a short note that they may be reached through the default, with `param_ext` intact.

The comments inside the two default bodies become misleading once the argument changes. The current wording, "override this to receive every field", is still true but doesn't say which field goes missing. I'll extend each comment to say that `param_ext` is forwarded and `goods_id` is dropped. The matching javadoc of each `WithGoods` method gets the same one-line statement. I'll also restore the missing space in `price,code` while touching that call.

Edge cases are simple. `param_ext` may be null or empty, and it is passed through unchanged, just as the other fields are. `goods_id` may be null, and that no longer matters to the six-argument path because the value is not forwarded. Listeners that already override the `WithGoods` methods see no difference, because the defaults aren't used. `BePayNotRewardWithGoods` and the `PayFail(int, String)` overload already forward correctly and stay as they are.

A test should build a listener that implements only the abstract methods. It should call `BePayAndRewardWithGoods` and `PaySucceedWithGoods` with distinct values for `goods_id` and `param_ext`, such as "gold_100" and "srv2". It should assert that the recorded sixth argument equals "srv2" in both cases and that the other five fields arrive unchanged. A second case should override a `WithGoods` method and assert that the default forwarding is bypassed and both values reach the override.

No protocol or stored format changes. The order data still comes from the same place. Only the mapping inside the two interface defaults changes. The one observable effect for callers is that the sixth argument of the six-argument success callbacks now carries what its name says.

@@ -2,6 +2,10 @@
 
 /**
  * SDK支付回调
+ * <p>
+ * 带 goods_id 的回调（WithGoods 系列）提供了默认实现，会转发到不带 goods_id 的同名回调；
+ * 转发时各参数保持原有含义，param_ext 始终作为第三方自定义透传参数传递，
+ * goods_id 在默认转发中被丢弃。需要 goods_id 时请重写对应的 WithGoods 方法。
  */
 public interface SfIsPayOrderListener {
 
@@ -14,6 +18,9 @@
      * @param code      货币代码
      * @param user_id   第三方自定义用户资料 ID
      * @param param_ext 第三方自定义透传参数
+     * <p>
+     * 未重写 {@link #BePayAndRewardWithGoods} 时也会经由其默认实现回调到这里，
+     * 此时 param_ext 仍为原始透传参数。
      */
     void BePayAndReward(String orderId, String item_id, float price, String code, String user_id, String param_ext);
 
@@ -27,11 +34,14 @@
      * @param user_id   第三方自定义用户资料 ID
      * @param goods_id  游戏方商品id
      * @param param_ext 第三方自定义透传参数
+     * <p>
+     * 默认实现转发到 {@link #BePayAndReward}，param_ext 原样传递，goods_id 被丢弃。
      */
     default void BePayAndRewardWithGoods(String orderId, String item_id, float price, String code, String user_id,String goods_id, String param_ext) {
-        // Default so implementers only need the six-argument callback; override this to receive
-        // every field.
-        BePayAndReward(orderId, item_id, price,code, user_id, goods_id);
+        // Default so implementers only need the six-argument callback. Its last argument is
+        // param_ext, so param_ext is forwarded there and goods_id is dropped; override this to
+        // receive every field.
+        BePayAndReward(orderId, item_id, price, code, user_id, param_ext);
     }
 
     /**
@@ -89,6 +99,9 @@
      * @param code      货币代码
      * @param user_id   第三方自定义用户资料 ID
      * @param param_ext 第三方自定义透传参数
+     * <p>
+     * 未重写 {@link #PaySucceedWithGoods} 时也会经由其默认实现回调到这里，
+     * 此时 param_ext 仍为原始透传参数。
      */
     void PaySucceed(String orderId, String item_id, float price, String code, String user_id,String param_ext);
 
@@ -102,10 +115,13 @@
      * @param user_id     第三方自定义用户资料 ID
      * @param goods_id  游戏方商品 ID
      * @param param_ext   第三方自定义透传参数
+     * <p>
+     * 默认实现转发到 {@link #PaySucceed}，param_ext 原样传递，goods_id 被丢弃。
      */
     default void PaySucceedWithGoods(String orderId, String item_id, float price, String code, String user_id,String goods_id, String param_ext) {
-        // Default so implementers only need the six-argument callback; override this to receive
-        // every field.
-        PaySucceed(orderId, item_id, price, code, user_id,goods_id);
+        // Default so implementers only need the six-argument callback. Its last argument is
+        // param_ext, so param_ext is forwarded there and goods_id is dropped; override this to
+        // receive every field.
+        PaySucceed(orderId, item_id, price, code, user_id, param_ext);
     }
 }
